The readers for string-to-string, Uint32-to-string and Uint32-to-Uint32 maps each spell out the same wire layout for themselves: a Uint32 count, then a key and a value for every entry. Only the types of key and value differ. Because the layout is repeated, a correction to one map reader can easily miss the others, and they would then disagree about the same format. State that layout once for all three. The public methods, the bytes consumed, the order of reading and the resulting map contents must stay exactly as they are.

The three map readers, readMap, readUint32StringMap and unmarshalUint32Map, have the same body. Each pops a Uint32, widens it to a long count, and loops that many times, popping a key into a local and then putting it with a freshly popped value. The only real differences are whether the key comes from popString or popUint32, and the same choice for the value. Everything else is the container format, written three times.

That repetition matters because the format has an order to it. The count comes first, and within an entry the key is consumed before the value. If someone touches the counting or the order in one body, nothing makes them touch the other two, and the mistake would probably surface only as garbled fields further along in some response. I want the loop to exist once for maps, with each public method saying only which types it reads.

So I move the loop into a private generic method, readEntries, which takes the reader, the map, and one small reader for the key and one for the value. Those are instances of a private ElementReader interface with a single read method: STRING_READER calls popString and UINT32_READER calls popUint32. Both are stateless and take the ProtoReader as an argument, so one constant of each is enough and nothing is carried from one call to the next.

The smaller alternative is to share only the popping of the count, but that leaves the loop and the key-then-value order in three places, which is the part worth protecting. Passing a class token and branching on it inside the loop would need casts and would accept types it cannot read. Method references would be shorter than anonymous classes, but I am not sure which language level the build targets, so I choose a form that works on older levels too. The price is that the helper and its two constants take more lines than the loops they replace. I accept that, since the gain is a single statement of the layout and not a shorter class.

Take a reader positioned at a count of 2 followed by the strings a, 1, b, 2. Today readMap pops the 2, then a and 1, then b and 2, and the map gains a to 1 and b to 2. Afterwards readMap hands over STRING_READER twice, readEntries pops the same five values in the same sequence, and the map gains the same two entries. For unmarshalUint32Map with a count of 1, then 7 and 9, both forms put a Uint32 of 7 against a Uint32 of 9.

The edge cases follow the loop, which I keep as it is. A count of zero consumes only the count and never touches the map. A repeated key still ends with the later value, because put is called once per entry in wire order. If a pop throws partway through, the entries already put remain in the map, and the exception passes through unchanged because neither readEntries nor the two constants catch anything. The map is still not cleared first, as the class comment promises. I keep the key in its own local, so that the order of reading is plain to see and does not lean on argument evaluation order.

Callers need no attention. The signatures of all three methods stay as they are, and the interface, constants and helper are private. ShenquProtocol uses readUint32StringMap and UnionEffectsStatusMobRsp uses unmarshalUint32Map, while two response classes call readMap directly; all of them compile as before and receive the same entries. I keep the scope to maps, because list reading has no key and value pair and would need a helper of its own.

A test should pin each of the three methods with a count of two and distinct keys and values, so that swapping the key and the value would show. It should also place one more value after the container and check that it is read correctly next, which proves that the same bytes are consumed. A map that already holds an entry, together with a zero count, covers the rule about not clearing.

@@ -11,15 +11,29 @@
  */
 public final class ProtoMapReader {
 
+    private interface ElementReader<T> {
+        T read(ProtoReader reader);
+    }
+
+    private static final ElementReader<String> STRING_READER = new ElementReader<String>() {
+        @Override
+        public String read(ProtoReader reader) {
+            return reader.popString();
+        }
+    };
+
+    private static final ElementReader<Uint32> UINT32_READER = new ElementReader<Uint32>() {
+        @Override
+        public Uint32 read(ProtoReader reader) {
+            return reader.popUint32();
+        }
+    };
+
     private ProtoMapReader() {
     }
 
     public static void readMap(ProtoReader reader, Map<String, String> map) {
-        long count = reader.popUint32().longValue();
-        for (long i = 0; i < count; i++) {
-            String key = reader.popString();
-            map.put(key, reader.popString());
-        }
+        readEntries(reader, map, STRING_READER, STRING_READER);
     }
 
     public static void readStringMap(ProtoReader reader, Map<String, String> map) {
@@ -39,18 +53,22 @@
     }
 
     public static void readUint32StringMap(ProtoReader reader, Map<Uint32, String> map) {
-        long count = reader.popUint32().longValue();
-        for (long i = 0; i < count; i++) {
-            Uint32 key = reader.popUint32();
-            map.put(key, reader.popString());
-        }
+        readEntries(reader, map, UINT32_READER, STRING_READER);
     }
 
     public static void unmarshalUint32Map(ProtoReader reader, Map<Uint32, Uint32> map) {
+        readEntries(reader, map, UINT32_READER, UINT32_READER);
+    }
+
+    /**
+     * A Uint32 count, then each entry: its key, then its value.
+     */
+    private static <K, V> void readEntries(ProtoReader reader, Map<K, V> map,
+                                           ElementReader<K> keyReader, ElementReader<V> valueReader) {
         long count = reader.popUint32().longValue();
         for (long i = 0; i < count; i++) {
-            Uint32 key = reader.popUint32();
-            map.put(key, reader.popUint32());
+            K key = keyReader.read(reader);
+            map.put(key, valueReader.read(reader));
         }
     }
 
